The load path of the template page's view model is harder to follow than its job warrants. Both subscriber callbacks only forward to an extra method nested beside them. Each of those repeats the same ending: post the outcome, then report the load duration. The subtraction that turns a start time into a duration is also written out twice. Simplify this so that the end of a request and the measuring of elapsed time are each stated once, and load reads as a short, flat sequence. Posted results, their order, reported values and public methods must stay exactly as they are.

The load method does one simple thing: it posts a loading state, asks the provider for a feed page, and turns the answer into an outcome for the observers. The present shape hides that. The whole request sits inside a null check on mTemplateProvider, inside that are two anonymous Consumer classes, and each of those has an accept method whose only statement calls a second public method declared right beside it.

The inner handleResult and handleError methods buy nothing. They are declared on anonymous classes, so nothing outside the callbacks can reach them by name, and each has exactly one caller, the accept above it. A reader has to jump from accept to its neighbour only to find the real body. I want the callbacks to say directly what they do with a feed or a throwable.

The more important repetition is the ending. Both methods build a Resource, post it on resultLiveData and then call reportLoadDuration. The comment in the success branch states the rule behind this, that every finished request is timed, but the rule holds only because two separate places remember to follow it. Someone changing how a request ends has to notice the twin a few lines below, and only the comment in the success branch points from one to the other.

So I give that rule one home. A private finishFeedLoad takes the finished Resource, posts it and reports the duration, in that order. The success callback passes it the result of classifying the feed, and the error callback passes it Resource.error with the throwable's message and null, just as now. The comment about every finished request being timed belongs on this method, because that is where it becomes true by construction.

The classification of a feed deserves its own name too. Today it is a three-part condition feeding a conditional expression that wraps over two lines. I move it into toFeedResource, which returns Resource.empty() when the feed is null, its tab list is null or the list has size zero, and Resource.success(videoFeed) otherwise. The tests run in the same order, so a null feed is still never dereferenced, and I keep size() == 0 as the test for an empty list.

The third repetition is the clock arithmetic. reportLoadTime and reportLoadDuration each subtract a start value from System.currentTimeMillis(). I put that in a small elapsedSince method returning a long. What each caller does with the number differs, since one compares it with 50 and the other converts it to a string for reportLoad, so those parts stay where they are. Merging the two report methods outright would be wrong: their thresholds and their statistics calls are not the same.

For the provider check I turn the condition round and return early. The loading state is still posted before the check, so with no provider the observers stay in the loading state exactly as the comment above it says. It is tempting to post an empty or error outcome there, but that would change what the page shows, and this work is about structure only.

I considered replacing the anonymous classes with lambdas, which would be shorter still. These lines use anonymous Consumer classes, and whether the module is built with a language level that allows lambdas would have to be checked in the build configuration. Once the forwarding methods are gone each callback has a single statement, so the remaining ceremony is small and I stay with the existing form. I also keep the raw Resource type, because the callbacks use it now and the generic signatures of its factory methods are not something I need to depend on.

Take a feed whose tab list has 4 entries. Under the present lines accept calls handleResult, the condition is false, Resource.success(videoFeed) is posted and reportLoadDuration runs. Under the new lines toFeedResource falls past its condition and returns the same success, and finishFeedLoad posts it and then reports. A null feed gives Resource.empty() both ways and is timed both ways. A throwable with the message "timeout" gives an error Resource carrying "timeout" and null data in both versions, again followed by the report.

The durations behave the same way. If startTime lies 1000 ms before the callback, the present subtraction gives 1000 and reportLoad receives "1000"; elapsedSince(startTime) gives the same 1000. For reportLoadTime, a start 120 ms ago gives 120, which passes the check against 50, while a difference of exactly 50 does not pass because the comparison is strictly greater. Neither the comparison nor the conversion changes.

One detail is the type of startTime. The field comment calls it out as a value set by load, and it is a boxed Long, so handing it to a long parameter unboxes it at the call. The existing subtraction unboxes it as well, so calling reportLoadDuration before any load fails with a null pointer exception in both forms. I leave that alone. The order inside finishFeedLoad matters in a similar way: posting comes first today, so if reporting were to throw, the outcome has already been posted to resultLiveData, and I preserve that.

Nothing visible to callers moves. CameraTemplateActivity calls load() and passes a start time, a swipe type and a flag to reportLoadTime, and both signatures are untouched. reportLoadDuration stays public with no arguments, since other code may call it directly. The new methods are all private, so the class offers no new surface, and the names are specific enough that a clash with something in the base class is unlikely, though the compiler would flag one at once.

A test worth having would drive load with a fake provider and pin down the sequence: loading first, then exactly one outcome, then one duration report. It should cover a null feed, a null tab list, an empty tab list, a filled one and a failing request, plus the case with no provider, where loading is the only thing posted and no duration is reported. For reportLoadTime the useful cases lie well either side of 50 ms, because the clock is read directly and a test sitting on the boundary would be unreliable.

@@ -49,6 +49,21 @@
         // Passes the app launch timestamp as the start time for these camera statistics.
         cameraStatistics.initWithStartTime(context, AppLaunchStatistics.getInstance().getStartTimestamp());
     }
+
+    /**
+     * Turns a feed response into the Resource to post. The result is empty when the feed or its
+     * tab list is null or has no tabs; a feed with 4 tabs yields a success.
+     *
+     * @param videoFeed feed delivered by the provider
+     * @return an empty or a success Resource
+     */
+    private Resource toFeedResource(VideoFeed videoFeed) {
+        if (videoFeed == null || videoFeed.getTabList() == null || videoFeed.getTabList().size() == 0) {
+            return Resource.empty();
+        }
+        return Resource.success(videoFeed);
+    }
+
     /**
      * 加载模板数据
      */
@@ -58,38 +73,22 @@
        // Loading is posted before the provider check, so when there is no provider the observers
        // stay in the loading state.
        resultLiveData.postValue(Resource.loadingEmpty());
-        if( mTemplateProvider != null){
-            // Requests a page size of 10 for cameraInfo.cameraType, with results delivered on the
-            // main thread.
-            mTemplateProvider.getVideoFeedPage(10, cameraInfo.cameraType).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VideoFeed>(){
-                @Override
-                public void accept(VideoFeed videoFeed) throws Exception {
-                    handleResult(videoFeed);
-                }
-
-                public void handleResult(VideoFeed videoFeed) throws Exception {
-                    // The result is empty when the feed or its tab list is null or has no tabs; a
-                    // feed with 4 tabs yields a success.
-                    Resource response = (videoFeed == null || videoFeed.getTabList() == null || videoFeed.getTabList().size() == 0) ?
-                            Resource.empty() : Resource.success(videoFeed);
-                    resultLiveData.postValue(response);
-                    // Success and error both report the load duration, so every finished request
-                    // is timed.
-                    reportLoadDuration();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    handleError(throwable);
-                }
-
-                public void handleError(Throwable throwable) throws Exception {
-                    Resource response = Resource.error(throwable.getMessage(), null);
-                    resultLiveData.postValue(response);
-                    reportLoadDuration();
-                }
-            });
+        if (mTemplateProvider == null) {
+            return;
         }
+        // Requests a page size of 10 for cameraInfo.cameraType, with results delivered on the
+        // main thread.
+        mTemplateProvider.getVideoFeedPage(10, cameraInfo.cameraType).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VideoFeed>() {
+            @Override
+            public void accept(VideoFeed videoFeed) throws Exception {
+                finishFeedLoad(toFeedResource(videoFeed));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishFeedLoad(Resource.error(throwable.getMessage(), null));
+            }
+        });
     }
 
     /**
@@ -116,12 +115,22 @@
      * @param flag 模板打开的启动标志 (启动点标志)
      */
     public void reportLoadTime(long startLoadTime, int index,boolean flag) {
-        long diff = System.currentTimeMillis() - startLoadTime;
+        long diff = elapsedSince(startLoadTime);
         // Durations of 50 ms or less are dropped; a load started 120 ms ago with index 2 reports
         // 120 and "2" together with the flag.
         if(diff > 50) {
             cameraStatistics.reportPageDuration(diff, String.valueOf(index), flag);
         }
+    }
+
+    /**
+     * Measures the time from the given start until now.
+     *
+     * @param startMillis start time, as read from System.currentTimeMillis()
+     * @return elapsed time in milliseconds
+     */
+    private long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
     }
 
     /**
@@ -135,12 +144,23 @@
     }
 
     /**
+     * Ends a feed request: posts its outcome, then reports the load duration. Empty, success and
+     * error outcomes all pass through here, so every finished request is timed.
+     *
+     * @param response outcome of the request
+     */
+    private void finishFeedLoad(Resource response) {
+        resultLiveData.postValue(response);
+        reportLoadDuration();
+    }
+
+    /**
      * 上报load耗时
      */
     public void reportLoadDuration(){
         // The elapsed time is sent as a string, so a startTime 1000 ms before the callback yields
         // "1000", with the trailing flag false.
-        long diff = System.currentTimeMillis() - startTime;
+        long diff = elapsedSince(startTime);
         cameraStatistics.reportLoad(String.valueOf(diff),pageSize,false);
     }
 }
